After the hosting screen is recreated, for example on rotation, the multi-select view's idea of which buttons are checked can disagree with what the buttons themselves show. The buttons bring back their own checked state, but the view's tracked selection is only what was added or set while the layout was rebuilt. The next click then toggles the wrong way, and single-choice groups can end up with two buttons shown checked. The view should save its selection and bring it back, so the tracked set, the buttons and the checked-change listener all agree after recreation.

The view keeps a HashSet of checked ids and treats it as the truth. It fills the set in two ways. In addView, a CompoundButton that is already checked has its id added. In setViewState, which onClick and setCheckedIds call, the button is checked or unchecked and the set follows. A comment in addView says plainly that after the child is added, the set only changes through those paths. Nothing reads the buttons' real state again.

The weak spot is instance state. A CompoundButton with an id saves and restores its checked flag through the normal view state machinery. The MultiSelectView saves nothing of its own. When an activity or fragment is recreated, the code that builds the layout runs again. In the language chooser, buttons are added, setMinValues and setSingleChoiceOnly are called, and setCheckedIds is called with whatever ids the caller thinks are current. Then the framework restores the saved child states and calls setChecked on each button. setChecked does not go through onClick, so checkedIds is never told. The buttons now show the state saved by the old instance, while the set holds what the new instance was given.

Here is a concrete case. Say there are two buttons with ids 1 and 2, single-choice mode is on, and minValues is 1. Before rotation the user picked button 2. After rebuilding, the caller calls setCheckedIds(1), so checkedIds is {1} and button 1 is checked. Restore then unchecks button 1 and checks button 2. The set is still {1}.

Now the user taps button 1, which looks unchecked. CompoundButton toggles it to checked before onClick runs. In onClick, isViewChecked is true because 1 is in the set, and the set size equals minValues, so setViewState(v, true) runs and the method returns. The screen now shows both buttons checked, and the listener never fires. If the user taps button 2 instead, which looks checked, a CheckBox first toggles itself off, while a RadioButton stays checked. onClick sees 2 as not checked and clears button 1 in the single-choice branch. setViewState then sets button 2 to checked. So a tap on a checked radio button "selects" it again and reports {2}. Neither result matches what the user sees.

One fix would be to stop tracking a set at all and read isChecked from the children every time. That is a much larger change and it breaks the current logic. onClick needs the state from before the click, and CompoundButton has already flipped itself by the time onClick runs. That is exactly why the set exists, as the comment in onClick says. Another fix would be a listener on each button's own checked-change callback. But addView already replaces the click listener, and callers may attach their own checked-change listeners that this would then fight with. The narrower fix follows how Android views usually handle this: the view saves its own selection in onSaveInstanceState and rebuilds the set in onRestoreInstanceState.

For that I need a SavedState class that extends BaseSavedState and holds the checked ids as an int array. It needs a Parcel constructor, writeToParcel and a CREATOR, and this requires importing Parcel and Parcelable. An int array is the simplest parcel form. The order inside the set carries no meaning, so nothing is lost by flattening it. The array starts out empty so that writeIntArray never gets null, and createIntArray reads it back the same way.

On restore, the restored ids must replace the current selection, not be added to it. setCheckedIds only adds. If I reused it, the {1} from the rebuild plus the restored {2} would give {1, 2}, which is wrong for a single-choice group. So I add a private replaceCheckedIds helper. It unchecks every direct child through setViewState, clears the set so any stale id is dropped, and then checks each restored id through findViewById and setViewState. Going through setViewState keeps the rule that only ids of real CompoundButtons end up in the set. findViewById returning null, or a non-button, is skipped just as in setCheckedIds.

Ordering matters. ViewGroup restores its own state before it dispatches to its children. So onRestoreInstanceState here runs first and sets the buttons. Then each button's own restore sets the same checked flag again. The two were saved at the same moment and they agree, as long as the set was in sync at save time. That is the normal case, since every change the view makes after addView goes through setViewState. After restore, in my example, checkedIds is {2}, button 2 is checked and button 1 is not. A tap on button 1 now toggles it on. onClick sees 1 as unchecked and clears 2, because the set size is 1. It then checks 1 and reports {1}. A tap on button 2 is refused by the minValues check, and the button stays checked.

Callers should also learn when the restore changed the selection. Before the restore, they were told the rebuilt selection, because setCheckedIds always notifies, and the news list probably loads for that language set. If the restored set differs, the listener is called with the restored set, so the caller can reload for what is actually on screen. I copy the set before replacing it and compare with equals. When nothing changed, the listener is not called, so a plain rotation that keeps the same choice does not trigger a second load. The listener still receives the live set, as the field comment describes.

A few edge cases are worth noting. State is only saved if the MultiSelectView itself has an id and saving is enabled. That is how View works, and the chooser is probably declared in a layout with an id. If a restored id no longer matches any child, for example because the caller built fewer buttons, that id is just dropped. minValues and singleChoiceOnly are not saved. The caller sets them every time it builds the layout, so saving them would only fight the caller. The restore also ignores minValues. A saved set was reached through the normal rules, and enforcing a minimum against a possibly different button list would mean guessing which button to check. A state that is not a SavedState goes straight to super, so unusual restore paths behave as they do today.

Children with the same id still count once, as the field comment already says. Restore keeps that. Unchecking every child and then checking by id can only check the first match that findViewById finds. That is the same limit setCheckedIds has today.

Comments need updating. The field Javadoc should say the set is saved with the view's instance state and rebuilt on restore. The addView comment says the set follows only onClick and setViewState. It should also mention the restore, even though the restore goes through setViewState in the end.

A test should build a view with an id and two radio buttons, set single choice and a minimum of 1, and check button 2. It should save the hierarchy state into a SparseArray and build a fresh view with setCheckedIds(1) and a recording listener. After restoreHierarchyState, the test should assert that getCheckedIds is {2}, that button 1 is unchecked, and that the listener got {2} once. Tapping button 1 should then give {1}. A second test should restore a state equal to the current one and assert the listener is not called again.

@@ -1,6 +1,8 @@
 package com.mivetix.android.framework.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     /**
      * Ids of the checked CompoundButton children. getCheckedIds and the listener both receive this
      * same set, so changes made through them change the view's state. Because view ids are the
-     * keys, two children with the same id count once.
+     * keys, two children with the same id count once. The set is saved with the view's instance
+     * state and rebuilt from it on restore, so it matches the children after a recreation.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
     private OnCheckedChangeListener checkedChangeListener;
@@ -74,6 +77,22 @@
         }
     }
 
+    /**
+     * This method replaces the whole selection with the given ids.
+     * Every CompoundButton child is unchecked first, then the given ids are checked.
+     * Ids with no matching CompoundButton are skipped.
+     */
+    private void replaceCheckedIds(int[] ids) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setViewState(getChildAt(i), false);
+        }
+        checkedIds.clear();
+
+        for (int id : ids) {
+            setViewState(findViewById(id), true);
+        }
+    }
+
     /*
     * Overridden methods
     * */
@@ -90,7 +109,7 @@
             // If the view is checked, add it's id
             if (((CompoundButton) child).isChecked()) {
                 // The initial checked state is only picked up here. After this, checkedIds follows
-                // only changes made through onClick and setViewState.
+                // only changes made through onClick, setViewState and a restored instance state.
                 checkedIds.add(child.getId());
             }
         }
@@ -144,6 +163,38 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored selection replaces the one set while the layout was rebuilt.
+        // Children restore their own checked state afterwards, to the same values.
+        Set<Integer> previousIds = new HashSet<>(checkedIds);
+        replaceCheckedIds(savedState.checkedIds);
+
+        // Notify the listener only if the restored selection differs
+        if (checkedChangeListener != null && !previousIds.equals(checkedIds)) {
+            checkedChangeListener.onCheckedChanged(this, checkedIds);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIds = new int[checkedIds.size()];
+        int i = 0;
+        for (int checkedId : checkedIds) {
+            state.checkedIds[i++] = checkedId;
+        }
+        return state;
+    }
+
     /**
      * This only adds checks and ignores singleChoiceOnly. Ids with no matching CompoundButton are
      * skipped. The listener is called even if nothing changed, including for no arguments.
@@ -174,4 +225,39 @@
     public void setSingleChoiceOnly(boolean singleChoiceOnly) {
         this.singleChoiceOnly = singleChoiceOnly;
     }
+
+    /**
+     * Instance state of the view: the ids of the checked CompoundButton children.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int[] checkedIds = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedIds);
+        }
+    }
 }
